The recording waveform is fed the SDK's level as value + 100, which runs from 0 to 100, while the waveform only takes 31 to 90. Quiet input falls below its range and loud input lands above it. The full SDK level range should map onto the waveform's range.

Today onNuiAudioRMSChanged receives the level in dB below full scale, from -100 to 0 according to its own comment. It posts (int) (value + 100) to mWvRecording.addAmplitude. The same comment says the waveform takes 31 to 90, so the shift alone does not fit the level to the meter. Anything quieter than -69 dB gives a number under 31, and anything at -9 dB or louder gives one over 90. Those ends of the scale are out of the waveform's range, and only the middle of the SDK range reaches the meter as intended.

I want a linear mapping from the SDK range onto the waveform range, done by a small static helper. I also want the four bounds held as named constants, so the numbers sit in one place rather than being buried in the expression. Adding an offset or changing the cast in place would leave the two ranges implicit and still wrong. A pure function is also easy to test on its own.

Input outside -100..0 dB is clamped first, so every result stays in 31..90. The amplitude is computed on the SDK thread before runOnUiThread, and the lambda only captures the final int. Nothing else in the callback or in the activity changes. The method's comment has to describe the new mapping. A test should pin the ends and one interior point.

Under the present lines, a value of -100 gives 0, -80 gives 20, -50 gives 50 and 0 gives 100. Under the new lines they give 31, Math.round(42.8f) = 43, Math.round(60.5f) = 61 and 90. Values beyond the SDK range, such as -120 or 5, clamp to 31 and 90.

@@ -24,6 +24,12 @@
  * activity's watcher while keepTextChanges is true) followed by the sentence under way.
  */
 public class RecordToWordNuiCallback implements INativeNuiCallback {
+    // The SDK reports the level in dB below full scale; the waveform draws amplitudes in this range.
+    private static final float RMS_MIN_DB = -100f;
+    private static final float RMS_MAX_DB = 0f;
+    private static final int WAVE_MIN = 31;
+    private static final int WAVE_MAX = 90;
+
     public final RecordToWordAliActivity activity;
     public FileOutputStream pcmOut;
 
@@ -109,7 +115,14 @@
 
     @Override
     public void onNuiAudioRMSChanged(float value) {
-        // The level comes in dB below full scale (-100 to 0); the waveform takes 31 to 90.
-        activity.runOnUiThread(() -> activity.binding.mWvRecording.addAmplitude((int) (value + 100)));
+        // The level comes in dB below full scale (-100 to 0) and is spread over the waveform's 31 to 90.
+        int amplitude = toWaveAmplitude(value);
+        activity.runOnUiThread(() -> activity.binding.mWvRecording.addAmplitude(amplitude));
+    }
+
+    static int toWaveAmplitude(float db) {
+        float clamped = Math.max(RMS_MIN_DB, Math.min(RMS_MAX_DB, db));
+        float fraction = (clamped - RMS_MIN_DB) / (RMS_MAX_DB - RMS_MIN_DB);
+        return Math.round(WAVE_MIN + fraction * (WAVE_MAX - WAVE_MIN));
     }
 }
